Simplify the click handling for the reading mode button in UiStateCollector. The collector already holds its fragment, yet the click path passes that fragment from one private function to the next, once under a second name, together with a view that nobody reads. The listen and read branches also repeat the same analytics wrapping and the same log tag. This makes a short path harder to follow and easy to change in only one branch. Please remove the redundancy. Behaviour must stay as it is: the same event names, log output, playback calls, accessibility texts and order of effects.

UiStateCollector takes one emitted ReadingModeBtnUiState and installs a click listener for it. When a click arrives, the listener calls onButtonClick with three named arguments: the state, the fragment and the view. That function only invokes state.onClick and passes it a callback, and the callback calls applyReadingMode with the fragment and the target mode. So there are two private functions between the click and the real work, and the first of them makes no decision of its own.

The parameters are the awkward part. The fragment passed to onButtonClick is the collector's own fragment property, so inside that function the parameter shadows a property with the same value. In applyReadingMode the same object arrives again under the name agent, which suggests that it could be a different object. It cannot be, because the only call passes on the fragment that the listener supplied. The view parameter is worse: it is declared as a nullable View, filled with it from the listener, and never read in the body of onButtonClick.

The two branches of applyReadingMode have the same shape. Each logs under the literal tag "VisualReaderFragment", performs one playback action, and then wraps an event name in ClickEvent and hands it to Reader.emitAnalytics over three lines. Within these steps, only the message, the action and the event name differ. A maintainer who changes how these events are sent has to do it twice, and nothing would point out a branch that was missed.

I therefore put the invocation of value.onClick directly into the throttled click listener and drop onButtonClick. applyReadingMode keeps its name but takes only the target mode, and it reaches the fragment through the property. A small reportClick function builds the ClickEvent and emits it, and a LOG_TAG constant in a private companion object holds the tag. The contentDesc local is also used exactly once, a few lines before the listener, so I assign the result of getString straight to button.contentDescription.

I considered going further and letting the when expression yield an event name that is emitted once after it. That does not fit, because the READ branch makes an additional AnalyticsUtil.trackClick call after its Reader.emitAnalytics call, while the LISTEN branch has no such call. I would need a second check on the mode after the when just to keep that call in its place. Leaving the branches whole and sharing only the wrapping keeps each mode's sequence readable from top to bottom. For the same reason I leave trackClick where it is and do not fold it into reportClick, since that would give LISTEN an event it does not send today.

The LISTEN case shows that the behaviour holds. Suppose onClick invokes its callback with ReadingMode.LISTEN. Under the present lines the collector logs "switch to listen mode, auto play from current page", calls agent.playFromCurrentPage() and emits a ClickEvent named "Reader_Click_PlayAudio". Under the new lines it logs the same message under the same tag, calls fragment.playFromCurrentPage() on the same object, and emits the same event through reportClick.

With ReadingMode.READ, the present lines log "switch to read mode, auto stop play", call stopTtsPlayback(true) on the view model, emit "Reader_Click_StopAudio" and then call AnalyticsUtil.trackClick. The new lines do these four things in the same order and with the same arguments. If onClick is null, the safe call skips everything, both today and afterwards. If onClick runs but never invokes its callback, applyReadingMode is not reached in either form.

One detail needs care when I move the call into the listener. The listener captures value, so each emission still installs a listener bound to its own state, and onClick is still looked up at the moment of the click. The last expression in the lambda changes from a call returning Unit to a safe call. That is fine if setThrottledClick takes a lambda returning Unit, which it probably does, because Kotlin then discards the value. The lambda also stops using it, which is allowed for a lambda with a single implicit parameter.

Nothing outside the class should need to change. ReadingModeButtonObserver creates the collector with UiStateCollector(fragment) and passes it to collect, and both the constructor and emit keep their signatures. The functions whose parameters change or that disappear are private, and so are the new function and the companion object. The View import stays, because the visibility assignment in emit uses View.VISIBLE and View.GONE.

A test should fix the sequence of effects for each mode rather than the structure. For LISTEN it should expect one playFromCurrentPage call followed by the "Reader_Click_PlayAudio" event, and no trackClick call. For READ it should expect stopTtsPlayback(true), then "Reader_Click_StopAudio", then trackClick. A third case with a null onClick should expect no playback call and no event. It is also worth checking that the content description is still the listening text when the view model's mode is READ, and the reading text otherwise.

@@ -33,64 +33,55 @@
 
         // The text follows the view model's current reading mode, not the emitted state. READ
         // offers switching to listening, and any other mode offers switching to reading.
-        val contentDesc = fragment.getString(
+        button.contentDescription = fragment.getString(
             if (fragment.viewModel.readingModeState.value == ReadingMode.READ) {
                 R.string.str_a11y_switch_to_listening
             } else {
                 R.string.str_a11y_switch_to_reading
             }
         )
-        button.contentDescription = contentDesc
 
         // 设置点击事件
         button.setThrottledClick {
             // Each emission replaces the listener, so a click uses the most recently emitted
             // state.
-            onButtonClick(
-                state = value,
-                fragment = fragment,
-                view = it
-            )
-        }
-
-    }
-
-    // 按钮点击事件处理
-    private fun onButtonClick(
-        state: ReadingModeBtnUiState,
-        fragment: VisualReaderFragment,
-        view: View?
-    ) {
-        // 执行状态对象里的点击回调
-        state.onClick?.invoke { targetMode ->
-            applyReadingMode(fragment, targetMode)
+            // 执行状态对象里的点击回调
+            value.onClick?.invoke { targetMode ->
+                applyReadingMode(targetMode)
+            }
         }
     }
 
     // 应用阅读模式的具体副作用
-    private fun applyReadingMode(agent: VisualReaderFragment, targetMode: ReadingMode) {
+    private fun applyReadingMode(targetMode: ReadingMode) {
         // LISTEN starts playback from the current page and READ stops it. Each branch reports its
         // own analytics events.
         when (targetMode) {
             ReadingMode.LISTEN -> {
-                ReaderLogger.debug("VisualReaderFragment", "switch to listen mode, auto play from current page")
-                agent.playFromCurrentPage()
+                ReaderLogger.debug(LOG_TAG, "switch to listen mode, auto play from current page")
+                fragment.playFromCurrentPage()
                 // 开始收听事件上报
-                Reader.emitAnalytics(
-                    ClickEvent("Reader_Click_PlayAudio")
-                )
+                reportClick("Reader_Click_PlayAudio")
             }
 
             ReadingMode.READ -> {
-                ReaderLogger.debug("VisualReaderFragment", "switch to read mode, auto stop play")
-                agent.viewModel.stopTtsPlayback(true)
+                ReaderLogger.debug(LOG_TAG, "switch to read mode, auto stop play")
+                fragment.viewModel.stopTtsPlayback(true)
                 // 结束收听事件上报
-                Reader.emitAnalytics(
-                    ClickEvent("Reader_Click_StopAudio")
-                )
+                reportClick("Reader_Click_StopAudio")
                 AnalyticsUtil.trackClick("rdify_ainvest_reader_floatActionBar_stopAudio")
             }
         }
+    }
+
+    // 上报阅读器点击事件
+    private fun reportClick(eventName: String) {
+        Reader.emitAnalytics(ClickEvent(eventName))
+    }
+
+    private companion object {
+        // 阅读模式切换日志使用的标签
+        const val LOG_TAG = "VisualReaderFragment"
     }
 
     internal class ErrorBar(
